In the bill summary, rows two to four each colour and fill their amount label with the same block of code, copied three times with only the row index and the target label changed. The copies invite drift: a new colour band or a change to the amount format has to be made in three places, and missing one leaves a single row behaving differently. I want the rule for these rows to live in one place inside the task. Every row must show exactly the colours and text it shows today. Row one keeps its own kind-based colouring.

Today `updateViews` fills the amount labels of the four summary rows. Row one has its own rule, based on the entry's kind and on whether its time string is empty. Rows two to four share one rule, but it is written out three times. Each copy reads the value of `fragment.billList.get(n)` into `val`. A value below 0 gets `bill_list_item_expenses_value_color`, a value below 0.001 gets `bill_list_item_zero_value_color`, and anything else gets `bill_list_item_income_value_color`. Then the label is set to "￥" followed by `String.format("%.2f", val)`. The three copies differ only in the list index (1, 2, 3) and the label (`valueLabel2`, `valueLabel3`, `valueLabel4`).

The weakness is maintenance, not behaviour. The thresholds, the three colour resources and the amount format each appear three times. A change to any of them has to be made identically in every copy. Nothing in the code points this out, and a copy that is missed goes unnoticed until one row looks different from the others.

I want a single private method in the task that takes a label and a value and applies the rule. It picks the colour resource through the same if/else-if chain, calls `setTextColor` once with `fragment.getResources().getColor(...)`, and sets the same "￥"-prefixed two-decimal text. The rows block then shrinks to three calls, one per row. The call passes `fragment.valueLabelN` and `((BillEntity) fragment.billList.get(n)).getValue()`. The explanatory comment about the bands and the 0.0005 example moves onto the method, which is now where the rule lives. A short pointer stays at the call site.

The parameter type is `TextView`, which needs `android.widget.TextView` imported. The labels already receive `setTextColor` and `setText(CharSequence)` calls, so they are probably `TextView` fields on the fragment. Any subclass would also be accepted, but this still has to be checked against the fragment's declarations. I keep the colour choice as a local resource id rather than three separate `setTextColor` calls. That way the colour is looked up and applied exactly once, the same as each copy does now on whichever branch it takes.

I considered folding row one into the same method too. Its rule is genuinely different: it colours by `getKind()` rather than by the value's sign, it has a transfer colour instead of a zero colour, and it blanks the label, without touching its colour, when the time string is empty. Forcing both rules through one method would need flags and would make the code harder to read than the duplication it removes. I also leave the month totals alone. Their income, expense and balance blocks repeat a similar unit-shortening pattern, but that is a separate rule with its own wording per label, and it is a separate piece of work.

Order and timing stay the same. The calls happen at the same point in `updateViews`, after row one is filled and before the month totals. They still read indexes 1 to 3 without checks, so a list shorter than four entries fails the same way it does today. The local `val` is still assigned by row one and is simply no longer reused for the later rows, which is harmless. Nothing outside the task changes. `BillFragment` still creates the task and calls `execute()`, and it sees no difference.

Take a row whose value is -12.5. Today the copy takes the first branch, colours the label with the expense colour and sets "￥-12.50". With the method, `val < 0` picks the same resource and `String.format("%.2f", -12.5)` gives the same "￥-12.50". A value of 0.0005 fails `val < 0`, passes `val < 0.001`, gets the zero colour and shows "￥0.00" in both versions. A value of 3 reaches the income colour and shows "￥3.00" either way.

A test should drive `updateViews` with a four-entry list whose rows two to four hold a negative value, a value of 0.0005 and a positive value. It should assert each label's text and colour, pinning the 0.001 boundary and the two-decimal format. It should also confirm that row one still follows the kind-based rule and stays blank when its time string is empty.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velrito.account.R;
 import com.velrito.jsq.base.APP;
@@ -118,38 +119,10 @@
 			fragment.valueLabel1.setText("￥" + String.format("%.2f", val));
 		}
 
-		// Rows two to four are coloured by the sign of the value instead: below zero uses the
-		// expense colour, 0 up to 0.001 the zero colour, and anything larger the income colour, so
-		// 0.0005 shows in the zero colour as 0.00.
-		val = ((BillEntity) fragment.billList.get(1)).getValue();
-		if (val < 0) {
-			fragment.valueLabel2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-		} else if (val < 0.001) {
-			fragment.valueLabel2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-		} else {
-			fragment.valueLabel2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-		}
-		fragment.valueLabel2.setText("￥" + String.format("%.2f", val));
-
-		val = ((BillEntity) fragment.billList.get(2)).getValue();
-		if (val < 0) {
-			fragment.valueLabel3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-		} else if (val < 0.001) {
-			fragment.valueLabel3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-		} else {
-			fragment.valueLabel3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-		}
-		fragment.valueLabel3.setText("￥" + String.format("%.2f", val));
-
-		val = ((BillEntity) fragment.billList.get(3)).getValue();
-		if (val < 0) {
-			fragment.valueLabel4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-		} else if (val < 0.001) {
-			fragment.valueLabel4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-		} else {
-			fragment.valueLabel4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-		}
-		fragment.valueLabel4.setText("￥" + String.format("%.2f", val));
+		// Rows two to four are coloured by the sign of the value instead, see showRowValue.
+		showRowValue(fragment.valueLabel2, ((BillEntity) fragment.billList.get(1)).getValue());
+		showRowValue(fragment.valueLabel3, ((BillEntity) fragment.billList.get(2)).getValue());
+		showRowValue(fragment.valueLabel4, ((BillEntity) fragment.billList.get(3)).getValue());
 
 		// Large totals are shortened: above 100000000 they are divided by 100000000 with a 亿
 		// suffix, and above 1000000 they are divided by 10000 with a 万 suffix, so 2500000 shows
@@ -184,4 +157,22 @@
         LockStateStore.getInstance(fragment.appContext).putFlag("First_Open_Screen_Flash", false);
 	}
 
+	/**
+	 * Colours and fills the amount label of one of rows two to four by the sign of its value:
+	 * below zero uses the expense colour, 0 up to 0.001 the zero colour, and anything larger the
+	 * income colour, so 0.0005 shows in the zero colour as 0.00.
+	 */
+	private void showRowValue(TextView label, double val) {
+		int colorRes;
+		if (val < 0) {
+			colorRes = R.color.bill_list_item_expenses_value_color;
+		} else if (val < 0.001) {
+			colorRes = R.color.bill_list_item_zero_value_color;
+		} else {
+			colorRes = R.color.bill_list_item_income_value_color;
+		}
+		label.setTextColor(fragment.getResources().getColor(colorRes));
+		label.setText("￥" + String.format("%.2f", val));
+	}
+
 }
